The binding checks only exercise bind(View), on a layout that the test picks and loads itself. Each binding class also has static inflate methods, which choose the layout on their own, and nothing covers them. A binding that loads another screen's layout, or that ignores whether it should attach to the parent, would pass today.

Cover those methods for every binding class: each must load exactly the layout its class is named after, and the root must end up in the given parent only when attaching is requested. One run should still report every broken binding, and the existing bind checks must stay.

The test's opening comment describes how it works today: each layout is inflated with the activity's own inflater into a throwaway FrameLayout, and the static bind(View) is then called by reflection. The layout therefore comes from the test, which derives it from the class name. That proves bind can find its views in the right layout. It says nothing about which layout the binding class would pick if it were left to pick one.

The inflate methods are where a binding makes that choice. A screen most likely calls inflate with its inflater, and a list row most likely calls the form with a parent and a boolean. Both hold a layout id inside the binding class, so both can hold the wrong one. I expect every binding class to have both forms, because that is what view binding normally produces for a layout with an ordinary root. That still has to be checked against all of them, and a class lacking either form will show up as a failure carrying a NoSuchMethodException.

Take ActivityMembershiipDetails2Binding, whose name maps to activity_membershiip_details2. Suppose its inflate loads a layout called item_abc instead. Under the present lines the test loads activity_membershiip_details2 itself, bind succeeds on it, and the failure list stays empty. With inflate covered, two outcomes are possible. If item_abc lacks a view the binding needs, the call throws and the cause is recorded next to the class name. If item_abc happens to have all the views, the call succeeds, and the failure line says that ActivityMembershiipDetails2Binding.inflate(inflater) loaded [item_abc], not activity_membershiip_details2. The second outcome is the one worth designing for, because nothing throws there.

So I need to know which layout was really loaded. Comparing view trees is one option: inflate the expected layout separately, walk both trees and compare classes and ids. That is weaker, since two similar layouts can have equal trees, and it needs a recursive walk. Checking only that inflate does not throw is weaker still, as the example shows. Watching the inflater gives the answer directly, because the layout id has to pass through it.

I therefore hand the binding a small LayoutInflater subclass that notes the entry name of each layout requested and then passes the request on to the activity's real inflater. Passing it on matters. A bare LayoutInflater subclass does not know the usual widget package prefixes and would fail on an ordinary LinearLayout, whereas the activity's inflater knows them and carries the AppCompat factory too. Views are thus created just as they are in the bind test, and only the request is observed.

The override sits on the three-argument inflate that takes a resource id. The two-argument form in the platform class ends up there as well, so a binding may use either. A nested include is handled inside the real inflater while it parses the file, and a custom view that inflates its own content normally gets its inflater from its context, so neither adds to the record. That lets me require a list holding exactly one name instead of merely containing the right one. Recording names rather than ids also keeps the failure text readable, since a bare resource number would have to be looked up.

Attachment is the other behaviour that these methods own. With false, the root must have no parent even though a FrameLayout was passed in to supply layout params. With true, the root's parent must be that same FrameLayout. If a binding dropped the boolean and never attached, the call with true would report that the root's parent is null. If it always attached, the call with false would report a FrameLayout. The form without a parent must likewise leave the root unattached, so all three calls can share one check that takes the expected parent, with null meaning none.

Each of the calls with a parent gets a fresh FrameLayout. Reusing one would leave attached roots behind from binding to binding, and the container would grow through the whole run. The record of layout names is cleared before every call for a similar reason: a name left over from the previous call would make a correct binding look as if it had loaded two layouts.

Both tests need the same activity, and the order in its setup is easy to get wrong: the theme has to be set before create(), or inflated views do not resolve the app's theme attributes. I would rather keep that in one place than copy it, so the setup moves into a helper together with the comment that explains it. The bind test still receives an AppCompatActivity created with AppTheme, and its inflater and FrameLayout lines continue from there as they are.

Error handling follows the existing pattern. An InvocationTargetException is unwrapped, because the cause is what tells the reader which view is missing, and any other exception is recorded with the derived layout name. If the first inflate call throws for a class, the calls with a parent are skipped for that class. I accept that: one line already names the broken binding, and the same layout would most likely fail in the same way three times over. The loop then moves on, so a single run still lists every binding with a problem.

I keep this as a second test rather than folding it into the bind loop. The two answer different questions, and if inflate breaks while bind is fine, the name of the failing test should say so. Both take their class list from bindingClassNames, so they cover the same set of classes. The cost is inflating every layout several more times, which should be tolerable because nothing is attached to a window.

What the new test pins down is narrow and strict: for every binding class, each of the three calls requests one layout, that layout is the one its name maps to, and the root sits in the given parent exactly when attaching was requested. The opening comment and the class description should mention this as well, since both speak only of bind today.

@@ -1,7 +1,8 @@
 /*
  * Checks each generated binding class against the layout its name maps to. Each layout is inflated
  * with a themed AppCompatActivity's inflater into a throwaway FrameLayout parent, without
- * attaching, and the static bind(View) is then called by reflection. Failures are collected rather
+ * attaching, and the static bind(View) is then called by reflection. The static inflate methods are
+ * called too, with an inflater that records which layout they load. Failures are collected rather
  * than thrown, so one run reports every broken binding in the final assertion message.
  */
 package com.fenrator.cricketkings;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,8 @@
 /**
  * Every ViewBinding class binds the layout it is named after: the layout inflates under the app's
  * theme (through an AppCompatActivity, as the screens inflate it) and bind() finds each view it
- * needs, with the type it casts to.
+ * needs, with the type it casts to. Its inflate methods load that same layout, and attach it to the
+ * parent only when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,11 +49,7 @@
 
     @Test
     public void everyBindingBindsItsOwnLayout() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // Set before create(), as an activity's theme must be, so inflated views resolve the app's
-        // theme attributes.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.create().get();
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
 
@@ -82,12 +82,65 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void everyBindingInflatesItsOwnLayout() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        RecordingInflater inflater = new RecordingInflater(activity.getLayoutInflater(), activity);
+
+        List<String> failures = new ArrayList<>();
+        for (String simpleName : bindingClassNames()) {
+            String layout = layoutName(simpleName);
+            try {
+                Class<?> type = Class.forName(PACKAGE + "." + simpleName);
+                Method inflate = type.getMethod("inflate", LayoutInflater.class);
+                Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+                inflater.layouts.clear();
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                checkInflated(simpleName + ".inflate(inflater)", binding, layout, inflater.layouts, null, failures);
+
+                for (boolean attach : new boolean[] {false, true}) {
+                    // A fresh parent each time, so attached roots do not pile up in one container.
+                    FrameLayout parent = new FrameLayout(activity);
+                    inflater.layouts.clear();
+                    binding = (ViewBinding) inflateInto.invoke(null, inflater, parent, attach);
+                    checkInflated(simpleName + ".inflate(inflater, parent, " + attach + ")", binding, layout,
+                            inflater.layouts, attach ? parent : null, failures);
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(simpleName + ": " + e.getCause());
+            } catch (Exception e) {
+                failures.add(simpleName + " (" + layout + "): " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Records a failure for a wrong layout or a wrong parent; a null parent means unattached. */
+    private static void checkInflated(String call, ViewBinding binding, String layout,
+            List<String> loaded, ViewGroup parent, List<String> failures) {
+        if (!loaded.equals(Collections.singletonList(layout))) {
+            failures.add(call + ": loaded " + loaded + ", not " + layout);
+        }
+        if (binding.getRoot().getParent() != parent) {
+            failures.add(call + ": root's parent is " + binding.getRoot().getParent());
+        }
+    }
+
     /** ActivityMembershiipDetails2Binding -> activity_membershiip_details2 */
     private static String layoutName(String bindingClass) {
         String base = bindingClass.substring(0, bindingClass.length() - "Binding".length());
         // Only a lowercase letter or digit before a capital gets an underscore, so a run of
         // capitals stays joined: ItemABCBinding gives item_abc.
         return base.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+    }
+
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // Set before create(), as an activity's theme must be, so inflated views resolve the app's
+        // theme attributes.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.create().get();
     }
 
     private static List<String> bindingClassNames() {
@@ -112,4 +165,27 @@
         Collections.sort(names);
         return names;
     }
+
+    /** Notes the name of each layout asked for, and leaves the inflating to the real inflater. */
+    private static class RecordingInflater extends LayoutInflater {
+
+        final List<String> layouts = new ArrayList<>();
+        private final LayoutInflater delegate;
+
+        RecordingInflater(LayoutInflater delegate, Context context) {
+            super(delegate, context);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+            layouts.add(getContext().getResources().getResourceEntryName(resource));
+            return delegate.inflate(resource, root, attachToRoot);
+        }
+
+        @Override
+        public LayoutInflater cloneInContext(Context newContext) {
+            return delegate.cloneInContext(newContext);
+        }
+    }
 }
